RangeBatcher can only report a changed position as a full change: the payload it passes to the adapter's change notification is always null. An adapter that could refresh just one part of a row therefore never learns what changed and has to rebind the whole item. Let callers say what changed at a position, and hand that to the adapter with the range. Neighbouring positions should still be batched, but only when they changed in the same way, so that no payload is lost or applied to the wrong row. Reports that give no payload must behave exactly as they do today.

The need shows in one argument. When flushPending sends a held change, it calls notifyItemRangeChanged with pendingStart, pendingCount and a literal null. That third argument is the adapter's payload, and a null there means that the whole item changed. Since addPosition takes only a position, a caller has nowhere to put anything more precise, and the batcher has nowhere to keep it until the flush.

Holding the payload beside the other pending values is the natural fit. The class already keeps one operation at a time in pendingOp, pendingStart and pendingCount, so one more field, pendingPayload, describes the held change completely. Collecting a list of payloads per range would be the alternative, but a single notification carries one payload for every row in the range. A list would either have to be repeated over all rows, which tells some of them the wrong thing, or be split again at flush time, which undoes the merge.

So the rule for merging has to become stricter. Today a pending change (pendingOp equal to 3) is extended whenever the new position touches it. I add the condition that the new payload equals the held one. If it does not, the code takes the same path as for a distant position: the held range is flushed, and a new range starts at the new position. The adapter still gets its notifications in the order in which the reports came in, there are just more of them when the payloads alternate.

For the comparison I choose Objects.equals over reference identity. Payloads are often small values such as strings or boxed flags, and two equal ones built separately should not break a batch. It also treats two nulls as equal, which is exactly what the existing full changes need. The cost is that a caller who mutates a payload after reporting it may see surprising results, but that holds for any object kept until a later flush, so I do not copy anything.

Take positions 5, 6 and 7 reported in turn, followed by a flush. With no payload, the present lines send one change with start 5, count 3 and null, and the new lines send precisely the same. Now suppose that 5 and 6 changed only their "title" and 7 only its "badge". At present the caller cannot express this, and the adapter again sees start 5, count 3 and null, so three rows are fully rebound. With the new lines, the first two reports merge, the third differs and flushes them as start 5, count 2 with "title", and the final flush sends start 7, count 1 with "badge".

A full change next to a partial one deserves care. If position 5 is pending with null and position 6 arrives with "title", merging under null would rebind row 6 needlessly, while merging under "title" would lose the full refresh of row 5. Null and "title" are not equal, so they stay apart. The same goes for one position reported twice with different payloads: it produces two notifications, each with its own payload. I could let a full change swallow a partial one on the same row, but that adds a special case for little gain.

The held payload must not outlive its range. The pending fields are public, so other code may well fill them in directly and set pendingOp to 3 without knowing about a payload. If flushPending left the old value behind, such a change would go out with a payload from an earlier range. I therefore set pendingPayload back to null where pendingOp is reset to 0. That also drops the reference to the caller's object. Start and count keep their values after a flush, and the comment there has to mention the payload separately. I make the new field private, because nothing outside has a reason to write it.

Existing calls to addPosition with a single position keep their signature and simply pass a null payload on to the new two-argument form. Sharing one body keeps the rule about touching ranges in one place, so the two forms cannot drift apart. The forwarded and removed kinds take no payload, and I leave their calls in flushPending alone. The comment at the top of the file speaks of merging adjacent change reports without any condition, so it needs the new one.

A test should pin down the "title" and "badge" sequence, including the order of the two notifications, and the same positions without payloads giving a single null range. It should also check that two distinct but equal strings still merge, that null and non-null do not, and that a change set up directly through the public fields after a payload flush goes out with null.

@@ -1,10 +1,14 @@
 /*
  * Merges adjacent single-position change reports into one range before passing them to an
- * ItemRangeForwarder, whose adapter receives the notifications. One operation is held pending at a
- * time in pendingOp, pendingStart and pendingCount. Any other report flushes it first, so
- * notifications reach the adapter in call order.
+ * ItemRangeForwarder, whose adapter receives the notifications. Change reports merge only when
+ * their payloads are equal, since one notification carries one payload for its whole range. One
+ * operation is held pending at a time in pendingOp, pendingStart, pendingCount and, for changes,
+ * pendingPayload. Any other report flushes it first, so notifications reach the adapter in call
+ * order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RangeBatcher implements RangeCallback {
     final RangeCallback delegate;
@@ -12,6 +16,11 @@
     /** Pending operation: 0 none, 1 forwarded range, 2 removed, 3 changed. */
     public int pendingOp = 0;
     public int pendingStart = -1;
+    /**
+     * What changed in the pending change range, or null when its items changed as a whole. Always
+     * null while nothing is pending.
+     */
+    private Object pendingPayload = null;
 
     public RangeBatcher(RangeCallback rangeCallback) {
         this.delegate = rangeCallback;
@@ -24,8 +33,8 @@
 
     /**
      * Sends the held range to the delegate by kind: 1 through onRange, 2 as removed, and 3 or any
-     * other nonzero as changed. It then marks nothing pending, leaving start and count as they
-     * were.
+     * other nonzero as changed, together with the held payload. It then marks nothing pending and
+     * drops the payload, leaving start and count as they were.
      */
     public final void flushPending() {
         int i = this.pendingOp;
@@ -36,7 +45,7 @@
                     int i2 = this.pendingStart;
                     int i3 = this.pendingCount;
                     ItemRangeForwarder itemRangeForwarder = (ItemRangeForwarder) rangeCallback;
-                    itemRangeForwarder.adapter.notifyItemRangeChanged(i2, i3, null);
+                    itemRangeForwarder.adapter.notifyItemRangeChanged(i2, i3, this.pendingPayload);
                 } else {
                     int i4 = this.pendingStart;
                     int i5 = this.pendingCount;
@@ -47,6 +56,8 @@
                 this.delegate.onRange(this.pendingStart, this.pendingCount);
             }
             this.pendingOp = 0;
+            // A later change must not go out with the payload of this one.
+            this.pendingPayload = null;
         }
     }
 
@@ -60,10 +71,21 @@
         itemRangeForwarder.adapter.notifyItemRangeInserted(i, i2);
     }
 
-    /** Extends a pending change range when the position touches it, otherwise flushes and starts a new one. */
+    /** Reports that the item at position i changed as a whole, which is a change with a null payload. */
     public final void addPosition(int i) {
+        addPosition(i, null);
+    }
+
+    /**
+     * Reports a change at position i, where obj tells the adapter what changed and null means the
+     * whole item. Extends a pending change range when the position touches it and the payloads are
+     * equal, otherwise flushes and starts a new one.
+     */
+    public final void addPosition(int i, Object obj) {
         int i2 = this.pendingOp;
-        if (i2 == 3) {
+        // A full change (null) and a partial one stay apart: merging them would either rebind too
+        // much or lose the full refresh.
+        if (i2 == 3 && Objects.equals(obj, this.pendingPayload)) {
             int i3 = this.pendingStart;
             int i4 = this.pendingCount;
             // Example: pending start 5 with count 2 covers positions 5 and 6. Position 7 touches
@@ -83,6 +105,7 @@
         }
         this.pendingStart = i;
         this.pendingCount = 1;
+        this.pendingPayload = obj;
         this.pendingOp = 3;
     }
 }
